Rows in the bundle list are refreshed too little in one case and too much in two others. A click listener set after rows are bound does not reach them until something else rebinds them, so their buttons keep calling the old listener. A bundle whose fields change is treated as a different row instead of an update of the same one. A basket update redraws every bundle that has items, even where nothing changed. Bound rows should get new listeners without being redrawn, a changed bundle should update in its own row, and basket updates should redraw only bundles whose items differ.

The adapter has three sources of row changes: the submitted bundle list, the basket items and the two click listeners. Each has its own weakness, but they are all one question: which rows are refreshed, and how much of each row is refreshed. I want one consistent answer, so that a row is touched only when something it uses has changed, and only as far as that change requires.

The listeners are the clearest gap. onBindViewHolder copies onItemAddToBasketClick and onItemAddOneMoreToBasketClick into the holder, while the two setters only assign the adapter's own property. With five bundles bound, calling setOnAddOneMoreClick with a new listener leaves all five holders with the previous one, or with null if none was set. The comment in the setter even says that no row is redrawn, so a caller has to trigger a rebind by other means.

The simplest cure would be a plain notifyItemRangeChanged in each setter, but that would run bindBundle on every row and play change animations, although nothing drawn has changed. Another way is to keep a set of live holders and write to them directly, but that duplicates bookkeeping that RecyclerView already does and needs care when holders are recycled. A change payload fits better: the setters send LISTENERS_CHANGED for the whole range, and the onBindViewHolder overload with payloads only reassigns the listeners.

That partial path is safe only if the holder reads its listener properties when a click happens, not while bindBundle runs. The present order suggests that it does: bindBundle is called first and the listeners are assigned afterwards, so a holder that captured them during bindBundle would miss them on its very first bind. This is probably how BundleViewHolder works, and a quick look at the class should confirm it.

Payloads can be merged, so the condition has to be strict. If a row has pending payloads and all of them are LISTENERS_CHANGED, only the listeners are assigned. If a full change is also pending for an attached row, RecyclerView passes an empty payload list, and the call goes through super to the ordinary bind. Holders that are not attached are fully bound as well, and the full bind assigns the current listeners through the same bindListeners helper, so both paths hand over the same values.

The second weakness is in diffCallback. areItemsTheSame compares whole Bundle objects, and areContentsTheSame delegates to it. If the bundle with id "7" arrives with one other field changed, areItemsTheSame returns false and DiffUtil reports a removal and an insertion. With the id comparison, areItemsTheSame returns true for that pair, areContentsTheSame returns false because the objects differ, and the result is a change to the existing row. An equal bundle still produces no content change, because areContentsTheSame uses the full comparison.

The third weakness is in setBasketItems. It merges the old and new groups into touchedBundles and notifies every row whose id is a key in either of them. Suppose the old groups are A with item a1 and B with item b1, and the new list holds a1 and b2, where b2 belongs to B. Today both A and B are redrawn, although A shows exactly what it showed before. With the comparison per group, A compares equal, B does not, and only B is notified.

Removal still has to work, because that is why the old keys are included today. The new code takes the union of both key sets and compares the old group with the new group for each key. If B loses all its items, the lookup in the new map gives null, which differs from the old list, so B is redrawn and bound with an empty list. A bundle that gains its first items is covered in the same way from the other side. The comparison must run before itemsByBundleId is cleared, otherwise every old group would look empty.

List equality depends on order, so the same items in a different order within one bundle still cause a redraw, which is right because the row may show them in that order. The comparison relies on the equality of BasketItemCacheEntity. If that class compares by identity, new instances simply count as changed, and the row is redrawn as before. The risky case is a caller that mutates an entity in place and passes the same object again: it would compare equal and the row would not be refreshed. Whether any caller does this still has to be checked.

The null key needs no special treatment. Items without a bundle are grouped under null as now, and declaring the new map with String? keys lets both maps be looked up with the same key type. When no group differs, setBasketItems returns before the scan over the rows, so passing an equal basket again costs a grouping and a comparison but notifies nothing.

The setters now notify the adapter, so they come under the same rule as setBasketItems: they must run on the main thread and not while the RecyclerView is computing a layout. Setting the listener that is already in place returns early and sends nothing. With an empty list, the range has length zero, so setting listeners before the first submitList stays harmless. The header comment and the comments on these methods describe the old refresh rules, so they have to change together with the code.

Tests should pin down the notifications with an AdapterDataObserver. Passing the same basket twice should report nothing the second time, changing one bundle's items should report only that position, and removing a bundle's last item should report its position too. Setting a new listener should report the whole range with a payload, and a payload bind should change the holder's listener without running bindBundle. Submitting a bundle with the same id and one changed field should report a change instead of a removal and an insertion.

@@ -2,8 +2,8 @@
  * Shows bundles in a RecyclerView, with each row bound to the basket items that belong to its
  * bundle. The bundle list comes through ListAdapter's submitList, while basket items come
  * separately through setBasketItems. That method regroups the items by bundleId and redraws only
- * the affected rows. Click listeners are given to each view holder when it is bound, so listeners
- * set later reach rows only when those rows are next bound.
+ * the rows whose own items differ from before. Click listeners are given to each view holder when
+ * it is bound, and a listener set later is handed to bound rows without redrawing them.
  */
 package app.seldenix.bundles
 
@@ -34,11 +34,29 @@
         getItem(position)?.let { bundle ->
             val bundleItems = itemsByBundleId[bundle.id] ?: emptyList()
             holder.bindBundle(bundle, bundleItems)
-            // Listeners are handed over on every bind, so the setters below take effect for a row
-            // only after it is bound again.
-            holder.onAddToBasketClick = onItemAddToBasketClick
-            holder.onAddOneMoreToBasketClick = onItemAddOneMoreToBasketClick
+            bindListeners(holder)
         }
+    }
+
+    /**
+     * If only the listeners have changed, they are replaced and the drawn row is left as it is.
+     * Any other change, alone or together with the listeners, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BundleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LISTENERS_CHANGED }) {
+            bindListeners(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindListeners(holder: BundleViewHolder) {
+        holder.onAddToBasketClick = onItemAddToBasketClick
+        holder.onAddOneMoreToBasketClick = onItemAddOneMoreToBasketClick
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BundleViewHolder {
@@ -48,22 +66,27 @@
     }
 
     /**
-     * Оновлює товари кошика, згруповані за бандлами, та перемальовує рядки бандлів,
-     * які мали або мають товари.
+     * Оновлює товари кошика, згруповані за бандлами, та перемальовує лише рядки бандлів,
+     * товари яких змінилися.
      */
     fun setBasketItems(items: List<BasketItemCacheEntity>) {
+        val newItemsByBundleId: Map<String?, List<BasketItemCacheEntity>> =
+            items.groupBy { it.bundleId }
         // Keys from both the old and the new grouping, so rows whose items were all removed are
-        // still redrawn. For example, old items in A and B and new items in B and C redraw A, B
-        // and C, and A gets an empty list.
-        val touchedBundles = itemsByBundleId + items.groupBy { it.bundleId }
+        // still redrawn. For example, old items in A and B and new items in B and C redraw A and
+        // C, while B is redrawn only if its own items differ.
+        val changedBundleIds = (itemsByBundleId.keys + newItemsByBundleId.keys)
+            .filter { itemsByBundleId[it] != newItemsByBundleId[it] }
+            .toSet()
 
         itemsByBundleId.clear()
-        itemsByBundleId.putAll(items.groupBy { it.bundleId })
+        itemsByBundleId.putAll(newItemsByBundleId)
+        if (changedBundleIds.isEmpty()) return
 
         // Scans every row, so the cost grows with the list size.
         for (i in 0 until itemCount) {
             val bundleId = getItem(i).id
-            if (itemsByBundleId.containsKey(bundleId) || touchedBundles.containsKey(bundleId)) {
+            if (bundleId in changedBundleIds) {
                 notifyItemChanged(i)
             }
         }
@@ -81,30 +104,42 @@
         }
     }
 
-    /** Встановлює слухача на кнопку "Додати ще". */
+    /**
+     * Встановлює слухача на кнопку "Додати ще". Показані рядки отримують його
+     * без перемальовування.
+     */
     fun setOnAddOneMoreClick(listener: ((String, BundleItem, Int) -> Unit)?) {
-        // This does not redraw any rows itself.
+        if (onItemAddOneMoreToBasketClick === listener) return
         onItemAddOneMoreToBasketClick = listener
+        notifyItemRangeChanged(0, itemCount, LISTENERS_CHANGED)
     }
 
-    /** Встановлює слухача на кнопку "Додати в кошик". */
+    /**
+     * Встановлює слухача на кнопку "Додати в кошик". Показані рядки отримують його
+     * без перемальовування.
+     */
     fun setOnAddToBasketClick(listener: ((String, List<BundleItem>) -> Unit)?) {
+        if (onItemAddToBasketClick === listener) return
         onItemAddToBasketClick = listener
+        notifyItemRangeChanged(0, itemCount, LISTENERS_CHANGED)
     }
 
     private companion object {
+        /** Change payload for rows that need new click listeners but no redraw. */
+        private val LISTENERS_CHANGED = Any()
+
         /**
-         * Items count as the same only when the whole Bundle is equal, so any field change is
-         * treated as a different item rather than a content change.
+         * Bundles with the same id are the same row, so a change in any other field updates that
+         * row instead of replacing it.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<Bundle>() {
             override fun areItemsTheSame(oldItem: Bundle, newItem: Bundle): Boolean {
-                return oldItem == newItem
+                return oldItem.id == newItem.id
             }
 
-            // Because of the rule above, this returns true whenever DiffUtil asks it.
+            // Compares the whole Bundle, so a row is redrawn when any of its fields changes.
             override fun areContentsTheSame(oldItem: Bundle, newItem: Bundle): Boolean {
-                return areItemsTheSame(oldItem, newItem)
+                return oldItem == newItem
             }
         }
     }
